The game can only be played by tapping the on-screen letter buttons. On a device with a physical or Bluetooth keyboard, typing a letter does nothing. That is awkward for a word game whose whole input is letters.

Typed letters should count as guesses exactly like taps. Lowercase keys must map to the right Turkish capitals, so 'i' gives 'İ' and 'ı' gives 'I'. Keyboards without Turkish keys should still reach Ç, Ş and the other accented letters through dead keys where the platform composes them.

A letter already tried, or typed after the game is over, must not cost a guess. Navigation keys must keep working as before.

Today every guess enters through onClick. The 29 CLICKABLES buttons are wired to the view as their click listener, and a tap on one passes the first character of the button's text to UpdateUnknown, together with the button itself. UpdateUnknown hides that button, then either counts a wrong guess or fills every matching slot and scores them. Nothing in the view looks at key events, so a key press from a hardware keyboard goes to whatever the window's focus chain does by default. For a letter key that is probably nothing useful. The feature I want is keyboard play that reuses exactly the tap path, so scoring, the picture, the sounds and level advancement stay in one place.

Where to intercept keys is the first decision. Overriding onKeyDown on the view is not enough. A ViewGroup only runs its own onKeyDown when it is itself the focused view, and if a child button held focus (for example after D-pad navigation), the event would go to the button and, unhandled, straight up to the activity, skipping this view's onKeyDown. Overriding dispatchKeyEvent catches the event on its way down to any focused descendant. So letters are handled no matter which of the view's children holds focus. Everything except a dead key that does not map to an alphabet letter goes to super.dispatchKeyEvent, so D-pad, Enter, Back and space behave as they do now.

For the events to reach the view at all, something inside it must hold focus in the activity window. Buttons are not focusable in touch mode, so after a tap nothing may be focused. I make the view itself focusable and focusable in touch mode in the constructor, and call requestFocus at the end of SetNewWord. That runs both from StartNewGame and when the result dialog loads the next word. Because the default descendant focusability tries the parent first, requestFocus lands on the view itself, and entering touch mode does not clear it.

Dialogs need no special care. The wait dialog, the buy dialog and the result dialog are separate windows that take the keys while they are shown. When they close, the activity window gets its focus back, and the focused view is still this one.

Mapping a key to a letter has two parts. First, I take getUnicodeChar from the event, which already applies the shift state. Then I upper-case it with a Turkish locale. This matters because TR_LETTERS contains both 'I' and 'İ', and a guess is compared character for character with the word. With the default or an English locale, a typed 'i' would upper-case to 'I' and guess the wrong letter. With the Turkish locale, 'i' gives 'İ', 'ı' gives 'I', 'ş' gives 'Ş', and a shifted 'I' stays 'I'.

The result is accepted only if it is one of TR_LETTERS. So 'q', 'w' and 'x', which upper-case to letters missing from the alphabet, fall through to normal handling. So does a character whose upper case is longer than one char, such as 'ß'. I keep the locale in a private constant next to TR_LETTERS rather than building it on every key.

Keyboards without Turkish keys are the second part. Many layouts produce ç, ş or ö through a dead key: the accent key yields a unicode value with KeyCharacterMap.COMBINING_ACCENT set and produces nothing by itself. I consume such a key and remember its accent, masked with COMBINING_ACCENT_MASK, in a new private field. On the next key-down I combine the two with KeyEvent.getDeadChar. If the platform composes them, for example a cedilla and 'c' into 'ç', the composed character is used. Otherwise the plain character is. The pending accent is cleared either way, and also in SetNewWord, so an accent typed at the end of one word never leaks into the next.

Down and up need to agree. For a key that maps to a letter, I consume both the down and the up event. That way the activity never sees half of a pair that the view handled. The guess itself happens only on the down event with a repeat count of 0, so holding a key does not fire repeated guesses. That would matter for a wrong letter if the button check below did not already stop it. Dead keys are consumed on both actions too, and only the down event records the accent.

Typed guesses should not open a path that taps cannot. A tap is impossible on a hidden button, because UpdateUnknown and ShowALetter set tried and hinted letters INVISIBLE. It is also impossible on a disabled one, because DisableAllLetterButtons runs in EndGame. So the typed guess first looks up the button with GetButtonWithLetter and View.VISIBLE, and then checks isEnabled. If either test fails, the key is swallowed without any effect.

I also guard on gameOver and on word being null. The view is now focusable from the constructor on, so in non-touch mode it could receive keys before StartNewGame has loaded a word. UpdateUnknown would then fail on new StringBuilder(unknown), since unknown is still null. When the guess is allowed, I call UpdateUnknown with the found button and -1, exactly what onClick passes, so the button is hidden and everything else follows unchanged.

I considered calling performClick on the found button instead. That would go through onClick, but performClick invokes the listener even for a disabled button, and it adds a system click sound that taps on a keyboard do not need. A direct call with the same arguments keeps the behaviour identical without those side effects.

Two examples show the difference. Take the word "ANKARA" at level 1, with no letter tried yet. Pressing the 'a' key today changes nothing in the game. Under the new code, the down event gives 'a', which becomes 'A'. The 'A' button is visible and enabled, so UpdateUnknown hides it, fills indices 0, 3 and 5 and adds 1 * (3 * 10) = 30 points through IncrementScore. Pressing 'a' again finds no visible 'A' button, so the key is consumed and nothing happens: no wrong guess and no picture step.

For the word "İZMİR", typing lowercase 'i' now reveals both 'İ' slots. Typing shift+'I' guesses 'I', which is absent, so it counts as a wrong guess, the same as tapping the 'I' button would.

Comments need mending where they describe input as taps only. The class header says each tapped letter fills slots or advances the picture, and the UpdateUnknown doc says it hides the tapped button; both now cover typed letters. No public method changes signature. The MainActivity calls to StartNewGame, startTimer, stopTimer, gameOver and the rest behave as before. The only additions callers might notice are that the view now takes focus, and that letter keys no longer reach the activity while it is focused.

A test should pin down several things. Dispatching a KEYCODE_A down and up to the view, after StartNewGame, should behave like tapping 'A', and the test can assert the 'A' button is INVISIBLE. A repeated key-down should not add a wrong guess. A typed 'i' should guess 'İ'. Letters after gameOver should leave the buttons untouched. A non-letter key such as DPAD_CENTER should still return whatever the normal dispatch returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a word-guessing game inside a single layout: a hidden word is shown as blank
- * slots, 29 letter buttons carry the Turkish alphabet, and each tapped letter either fills every
- * matching slot or advances a six-step picture. StartNewGame must come first, because it creates
+ * slots, 29 letter buttons carry the Turkish alphabet, and each letter, tapped on its button or
+ * typed on a physical keyboard, either fills every matching slot or advances a six-step picture.
+ * StartNewGame must come first, because it creates
  * the Handler that drives the one-second clock and loads the first word through SetNewWord. A
  * solved word either advances the level and, after a short wait dialog, shows a result dialog, or
  * at the last level ends the game. Coins are reloaded from and saved to MainActivity, and they pay
@@ -24,6 +25,8 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizView extends LinearLayout implements View.OnClickListener {
     /**
@@ -119,6 +123,10 @@
     static final char[] TR_LETTERS = {'A', 'B', 'C', 'Ç', 'D', 'E', 'F', 'G', 'Ğ', 'H',
             'I', 'İ', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P', 'R', 'S', 'Ş', 'T', 'U', 'Ü', 'V', 'Y', 'Z'};
     /**
+     * Upper-cases typed characters the Turkish way, so 'i' becomes 'İ' and 'ı' becomes 'I'.
+     */
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
+    /**
      * Coins charged for one hint, and also the per-letter factor in both IncrementScore and
      * getLevelPoints.
      */
@@ -180,6 +188,10 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Accent of a dead key typed on a physical keyboard, waiting to be put on the next key, or 0.
+     */
+    private int pendingAccent = 0;
+    /**
      * Ticks the game clock once per second by posting itself again; removing it from mHandler is
      * what pauses the clock.
      */
@@ -225,6 +237,11 @@
         remainingCoins = activity.getNumCoins();
 
         btnCoins.setText("" + remainingCoins);
+
+        // The view itself can hold key focus, also in touch mode, so keys typed on a physical
+        // keyboard are delivered to it through dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         txtCategoryName = (TextView) findViewById(R.id.txtCategoryName);
 
@@ -510,6 +527,10 @@
         PrepareUnknownText("");
         PrepareButtons();
 
+        // Each word starts without a half-typed accent and with the keys going to this view.
+        pendingAccent = 0;
+        requestFocus();
+
     }
 
     private void setHangmanImage() {
@@ -560,9 +581,9 @@
     }
 
     /**
-     * Hides the tapped button so a letter can be tried only once per word. A letter absent from
-     * the word counts as a wrong guess; otherwise every occurrence is revealed and scored, e.g.
-     * 'A' in "ANKARA" fills indices 0, 3 and 5 and scores 3 letters.
+     * Hides the button of the tapped or typed letter so a letter can be tried only once per word.
+     * A letter absent from the word counts as a wrong guess; otherwise every occurrence is
+     * revealed and scored, e.g. 'A' in "ANKARA" fills indices 0, 3 and 5 and scores 3 letters.
      */
     private void UpdateUnknown(char letter, Button btn, int letterIndex) {
         StringBuilder sb = new StringBuilder(unknown);
@@ -996,6 +1017,81 @@
     }
 
     /**
+     * Lets a physical keyboard play the round. A key that gives a letter of TR_LETTERS, upper-cased
+     * the Turkish way, is consumed on both down and up and is guessed once on its first down,
+     * exactly as a tap on that letter's button would be. A dead key is consumed and its accent is
+     * put on the next key when the platform can combine them, e.g. a cedilla and 'c' give 'ç' and
+     * so 'Ç'. Every other key goes on to the normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0)
+            return super.dispatchKeyEvent(event);
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key only remembers its accent for the next key.
+            if (down)
+                pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+
+        if (down && pendingAccent != 0) {
+            int composed = KeyEvent.getDeadChar(pendingAccent, unicode);
+            pendingAccent = 0;
+            if (composed != 0)
+                unicode = composed;
+        }
+
+        char letter = ToAlphabetLetter((char) unicode);
+        if (letter == 0)
+            return super.dispatchKeyEvent(event);
+
+        // Holding a key down does not guess again.
+        if (down && event.getRepeatCount() == 0)
+            GuessTypedLetter(letter);
+
+        return true;
+    }
+
+    /**
+     * Upper-cases a typed character with TR_LOCALE and returns it if it is on a letter button, or
+     * 0 otherwise; 'i' gives 'İ', 'ı' and 'I' give 'I', and 'q' gives 0 because 'Q' is not in
+     * TR_LETTERS.
+     */
+    private char ToAlphabetLetter(char typed) {
+        String upper = String.valueOf(typed).toUpperCase(TR_LOCALE);
+        if (upper.length() != 1)
+            return 0;
+
+        char letter = upper.charAt(0);
+        for (char trLetter : TR_LETTERS) {
+            if (trLetter == letter)
+                return letter;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Guesses a typed letter with the same arguments onClick uses, but only while its button is
+     * still visible and enabled, so a letter already tried, one revealed by a hint, or any letter
+     * after the game is over is ignored without counting as a wrong guess.
+     */
+    private void GuessTypedLetter(char letter) {
+        if (gameOver || word == null)
+            return;
+
+        Button btn = GetButtonWithLetter("" + letter, View.VISIBLE);
+        if (btn == null || !btn.isEnabled())
+            return;
+
+        UpdateUnknown(letter, btn, -1);
+    }
+
+    /**
      * Formats seconds as m:ss, e.g. 125 gives "2:05" and 600 gives "10:00".
      */
     public String CalculateTime(int seconds) {
